Each coupon row in the new-shop coupon list carries a "use" view, but the screen that owns the list has no way to learn that a shopper tapped it, or for which coupon. Screens should be able to ask the coupon list adapter to tell them when a row's use view is tapped and receive the coupon that row is showing, even after rows have been recycled. They should also be able to stop listening. Screens that do not ask must keep today's rows and touch behaviour, and existing construction of the adapter must keep working.

The row holder keeps a reference named mTvCouponUse next to the name, amount and description views, so the row has a view meant for using a coupon. The adapter's constructor, however, takes only a context, an inflater and the list, and getView finishes by setting the limit text and returning the row. Nothing in that closing stretch ties the use view to anything, and the constructor gives the owner no place to express interest. A screen that wants to act on that tap would have to reach into the row views itself.

The two fragments that build this adapter, FcProdListFragment and WareHouseFragment, both pass an activity, a LayoutInflater and a list. I leave that constructor alone and offer the interest as a separate setter. A fourth constructor argument would force a decision on callers that do not care about taps, while a setter with a null default leaves them exactly where they are.

I pass the coupon itself to the listener rather than a position. A position is only meaningful against the list as it stands at tap time, and the list is a public field that an owner can change between binding and tapping. The item handed to the binding step is the one whose texts were just written into the row, so it is what the shopper reads when tapping. A receiver that needs to treat some kinds of coupon differently has the whole item to decide with.

Recycling is the main trap. When a row view is reused for another coupon, a click handler left from the earlier binding would report the wrong one. So I attach a fresh handler on every bind while a listener is present. Take a list holding coupon A with ruleCode "2" and coupon B with ruleCode "1", where B is drawn into the view that previously showed A. Under the present lines the limit text is cleared for B, and a tap on the use view tells the owner nothing. Under the new lines the limit text behaves the same, and a tap delivers B, because binding B replaces the handler that held A.

The no-listener case needs equal care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child takes touches that would otherwise reach the row. Blindly passing null on each bind would therefore alter rows for screens that never asked. I record in the holder whether this adapter attached a handler, and with no listener and no such record the use view is not touched at all. If a listener was attached and later removed, the next bind drops the handler and sets clickable back to false explicitly.

Between removing a listener and the next bind, a visible row still has its handler. That handler reads the field when tapped and does nothing if it is null, so a screen that has stopped listening is not called. The same read means that swapping one listener for another takes effect at once on rows already wired. Setting a first listener on rows already drawn does need a rebind, and I say so on the setter instead of having it refresh the list behind the owner's back.

The use view comes from the row layout, and I should still check that it is visible there and has no click handling of its own. I do not force its visibility, since that would be a display decision made for the screen. Taps elsewhere in the row probably continue to reach any item click handler on the list, which is worth trying on a device.

A test should bind a row with no listener and confirm the use view's clickable state matches a freshly inflated row. With a listener, it should bind coupon A, rebind the same view to coupon B, perform a click and expect exactly one call carrying B. Then it should clear the listener, click before any rebind and expect no call, and rebind and expect the view not to be clickable.

@@ -30,6 +30,10 @@
     public List<M714ResultItem> mCoupons;
     private Context mContext;
     private LayoutInflater mInflate;
+    /**
+     * Told when the use view of a row is tapped; null, the default, leaves that view as inflated.
+     */
+    private OnCouponUseListener mUseListener;
 
     /**
      * These are compared with the item's couponType string; codes 5 and 6 both fall into the gift
@@ -57,6 +61,14 @@
         this.mInflate = lInflater;
         this.mCoupons = coupons;
 
+    }
+
+    /**
+     * Rows pick up a first listener, or the removal of one, when they are next bound, so set it
+     * before the adapter is attached to a list or refresh the list afterwards.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.mUseListener = listener;
     }
 
     @Override
@@ -151,7 +163,32 @@
             holder.mTvCouponLimit.setText(mContext.getString(R.string.dialog_new_shop_hui_pay));
         }
 
+        bindCouponUse(holder, item);
+
         return convertView;
+    }
+
+    /**
+     * Ties the use view to the coupon now shown in the row, replacing the handler of the coupon
+     * the row showed before. Without a listener, a view that was never bound is not touched.
+     */
+    private void bindCouponUse(ConuponHolder holder, final M714ResultItem item) {
+        if (mUseListener != null) {
+            holder.mTvCouponUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUseListener != null) {
+                        mUseListener.onCouponUse(item);
+                    }
+                }
+            });
+            holder.mUseBound = true;
+        } else if (holder.mUseBound) {
+            holder.mTvCouponUse.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so undo that as well.
+            holder.mTvCouponUse.setClickable(false);
+            holder.mUseBound = false;
+        }
     }
 
     /**
@@ -166,5 +203,14 @@
         TextView mTvCouponUse;
         TextView mTvCouponDesc;
         View mViewLine;
+        // True while this adapter has a click handler on mTvCouponUse.
+        boolean mUseBound;
+    }
+
+    /**
+     * Receives the coupon shown in the row whose use view was tapped.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(M714ResultItem coupon);
     }
 }
